The every-day test only checks that each solar date comes back from a lunar round trip. It would still pass if the converter skipped a lunar day, repeated one, or put the leap month in the wrong place, as long as both directions agreed. Over the whole 1901–2050 range, each day should also be checked to follow the previous one in the lunar calendar.

Today `everyDayOfTheCallersRangeConvertsBothWays` walks Julian day numbers from 1901-01-01 to 2050-12-31. For each day it converts solar to lunar and back, then compares the result with `assertSolar`. This is a consistency check between `convertSolar` and `convertLunar`, not a check of the calendar itself. Say both directions shared an off-by-one in month lengths. Then 2023-03-21 could come out as the first day of the leap second month instead of day 30 of the ordinary second month. `convertLunar(2023, 2, 1, true)` would map it straight back to 2023-03-21, and the loop would pass. The fixed facts in the other tests catch this at a handful of dates, but nothing covers the tens of thousands of days in between.

The loop already holds the `DayInfo` of every consecutive day, so I want it to compare each day with the one before. Two days in a row must be one of two things. The first case is the same lunar year, month and leap flag with `lunarDay` up by one. The second is a new month starting on day 1. In that case the previous day must be the last day of its month. That length is `leapMonthDays(year)` if the previous day was in the leap month, and `monthDays(year, month)` otherwise. The new month must also be the right one. If the previous day is in an ordinary month equal to `leapMonthOf(year)`, the leap month of the same number follows. Otherwise the number goes up by one, and after 12 the year goes up and the month goes back to 1. This uses only `leapMonthOf`, `leapMonthDays` and `monthDays`, which the other tests already pin at known values. I considered checking `title` and `message` text across the range too. Their wording is already covered at fixed dates, though, and only the numbers define the ordering.

Take 2023-03-21 and 2023-03-22 with the present lunar answers. The first is month 2, day 30, not leap, and the second is month 2, day 1, leap. The new check takes the day-1 branch. It requires 30 to equal `monthDays(2023, 2)`, which is 30. It then sees `leapMonthOf(2023)` equal to 2 and expects month 2 with the leap flag true, which matches. For 2025-01-28 to 2025-01-29, the previous day is 12/29 of lunar 2024, and 29 must equal `monthDays(2024, 12)`. Since `leapMonthOf(2024)` is 0, the month rolls to 2025-1, not leap. Previously these pairs were only checked one day at a time.

Edge cases: the first day of the range has no predecessor, so the comparison starts from the second pass. 1901-01-01 lies in lunar year 1900. Its month length comes from the 1900 data, which `leapMonthOf(1900)` already answers, so the month lengths for that year should probably be available too. A leap twelfth month is handled by the same rollover, because after a leap month the number always goes up. Failure messages carry the solar date of the second day and a joined year-month-day-leap string, so one failure shows where the sequence broke.

The helper goes next to `assertSolar` so the loop stays short, and the loop only gains a `prev` variable and the call to the helper. No existing assertion is touched or loosened.

@@ -33,6 +33,33 @@
     private static void assertSolar(DayInfo info, int y, int m, int d) {
         assertNotNull(info);
         assertEquals(y + "-" + m + "-" + d, info.solarYear + "-" + info.solarMonth + "-" + info.solarDay);
+    }
+
+    /**
+     * Checks that next is the lunar day after prev: inside a month the day goes up by one, and a
+     * month starts on day 1 only after prev reached the last day of its month, with the leap month
+     * straight after the ordinary month of the same number.
+     */
+    private static void assertNextLunarDay(DayInfo prev, DayInfo next) {
+        String at = next.solarYear + "-" + next.solarMonth + "-" + next.solarDay;
+        if (next.lunarDay != 1) {
+            assertEquals(at, prev.lunarYear + "-" + prev.lunarMonth + "-" + (prev.lunarDay + 1) + "-" + prev.isLeapMonth,
+                    next.lunarYear + "-" + next.lunarMonth + "-" + next.lunarDay + "-" + next.isLeapMonth);
+            return;
+        }
+        int length = prev.isLeapMonth ? LunarConverter.leapMonthDays(prev.lunarYear)
+                : LunarConverter.monthDays(prev.lunarYear, prev.lunarMonth);
+        assertEquals(at, length, prev.lunarDay);
+        int y = prev.lunarYear, m = prev.lunarMonth;
+        boolean leap = !prev.isLeapMonth && LunarConverter.leapMonthOf(y) == m;
+        if (!leap) {
+            m++;
+            if (m > 12) {
+                y++;
+                m = 1;
+            }
+        }
+        assertEquals(at, y + "-" + m + "-" + leap, next.lunarYear + "-" + next.lunarMonth + "-" + next.isLeapMonth);
     }
 
     @Test
@@ -111,6 +138,7 @@
         // Counting by Julian day number steps exactly one day per pass, about 54,800 passes for
         // the 150 years.
         int jdn = LunarConverter.jdnOf(1901, 1, 1), last = LunarConverter.jdnOf(2050, 12, 31);
+        DayInfo prev = null;
         for (; jdn <= last; jdn++) {
             int[] d = LunarConverter.dateOf(jdn);
             DayInfo lunar = LunarConverter.convertSolar(d[0], d[1], d[2]);
@@ -118,6 +146,11 @@
             // ordinary month.
             DayInfo back = LunarConverter.convertLunar(lunar.lunarYear, lunar.lunarMonth, lunar.lunarDay, lunar.isLeapMonth);
             assertSolar(back, d[0], d[1], d[2]);
+            // Both directions could agree on a wrong calendar, so each day must also follow the
+            // previous one in the lunar sequence.
+            if (prev != null)
+                assertNextLunarDay(prev, lunar);
+            prev = lunar;
         }
     }
 
